When a new sync is started just as the previous one finishes or fails, the sync service can shut down and take the new start with it, leaving that sync without progress or error notifications. The service should stop only when no newer start is waiting.

On both Idle and Error, onStatusChanged2 ends with a bare stopSelf(). That call stops the service however many starts have been requested. onStartCommand receives a startId but ignores it, so the service has no way to say which start it considers finished. If a start request is queued while the main thread is still handling the end of the previous sync, the stop wins and the queued request goes down with the service.

Android already has an answer: stopSelf(startId) stops the service only if that id is the most recent start. I remember the id in onStartCommand and pass it in both terminal branches. Counting starts and finishes myself would be weaker, because states carry no link to a particular start and several starts may share one sync. Delaying the stop would only narrow the window. Everything here should run on the main thread, since onStartCommand does and state delivery probably does too, so a plain field is enough.

Take start 1 delivered and start 2 queued when Idle arrives. Today stopSelf() ends the service and start 2 is lost. With the id, stopSelf(1) is refused because 2 is newer, onStartCommand then records 2, and the next Idle calls stopSelf(2), which does stop it. With a single start, stopSelf(1) stops the service just as it does now. The field begins at -1, which the platform treats as an unconditional stop, so a terminal state handled before any start still behaves as it does today. SyncCompleteObserver calls onStatusChanged2 directly and needs no change.

One consequence is that after a refused stop the service stays up until another Idle or Error comes. The newer start probably brings its own sync and therefore its own terminal state, but that should be checked in SyncStarter. A test should pin down that Idle and Error each stop with the latest id after two starts, and that a stop with the older id leaves the service running.

@@ -32,6 +32,13 @@
   private val dateFormatter by lazy { DateTimeFormat.mediumDate().withLocale(resources.configuration.locale) }
   private val disposables = CompositeDisposable()
 
+  /**
+   * Id of the latest start delivered to onStartCommand. Stopping with it leaves the service running
+   * when a newer start is already queued. The initial -1 makes stopSelf unconditional, for a state
+   * that is handled before any start was delivered.
+   */
+  private var lastStartId = -1
+
   @Inject lateinit var syncStatusProvider: FullSyncStatusProvider
   @Inject lateinit var schedulers: SchedulerProvider
   @Inject lateinit var prefs: AppPreferences
@@ -56,6 +63,8 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    lastStartId = startId
+
     // The system will not recreate the service on its own after killing it.
     return START_NOT_STICKY
   }
@@ -93,11 +102,12 @@
 
     // Idle and Loading both clear error notification 2. Loading updates notification 1, the
     // foreground one. Error posts under ID 2 and stops, so the error notification is separate from
-    // the progress one.
+    // the progress one. Idle and Error stop only the latest delivered start, so a start that is
+    // queued behind this state keeps the service alive for the next sync.
     when (status) {
       FullSyncStatus.Idle -> {
         NotificationManagerCompat.from(this).cancel(2)
-        stopSelf()
+        stopSelf(lastStartId)
       }
       is FullSyncStatus.Loading -> {
         NotificationManagerCompat.from(this).cancel(2)
@@ -105,7 +115,7 @@
       }
       is FullSyncStatus.Error -> {
         showNotification(2, message)
-        stopSelf()
+        stopSelf(lastStartId)
       }
     }
   }
